The date-range filter on the live search screen does not survive the screen being rebuilt. After a rotation, a return from the background, or the view being torn down and rebuilt inside the parent pager, the label above the tabs falls back to its default text. The chosen range is either lost, or probably still silently filtering the five pages while the label no longer shows it. The picked range should come back with the screen, the label should match the filter, and restoring should not make the pages reload when the filter has not changed.

Today the only place that knows about a chosen date range is the anonymous listener inside the showTimer observer. On onTimeSelect it clamps the end to the start when the start is later, formats both dates with TimeUtils.date2String, writes them to viewModel.time as a two-element array, and writes a "start至end" label into binding.tvTime. onClear writes a pair of nulls and sets the label to "全部时间". Nothing else in the fragment holds the Date values, and no saved state is written. Once the two calls have run, the range exists only inside the LiveData and the TextView.

That causes two separate breaks. When the fragment's view is rebuilt but the fragment and its view model survive, which is probably what happens on a configuration change, viewModel.time still holds the range. The child pages keep filtering by it, but tvTime is a fresh view and shows whatever text the layout gives it. The user then sees an unfiltered label over filtered results. When the process is killed and restored, the view model is probably new, so both the filter and the label are gone, and the user's choice disappears without notice.

The fix rests on this fragment's own job: it owns the range and the label, so it should also own putting them back. I will keep the chosen start and end as Date fields, selectedStartDate and selectedEndDate. Both are null when no filter is active. I will route both listener callbacks through one method, applyTimeRange, which stores the dates, builds the two-string array and the label from them, and pushes both out. That leaves a single place that turns dates into the array format the child pages read and into the label format, so the restore path cannot drift from the picker path.

For surviving recreation, I will override onSaveInstanceState and write the two dates as longs under two private keys, and only when a range is set. I will override onViewStateRestored to read them back and reapply them. I picked onViewStateRestored over onCreate because it runs after the view exists and after initData has set up the pager. It also runs every time a view is created, even when the bundle is null. That second point matters. When only the view is destroyed and the fragment instance is kept, the fields still hold the range and the bundle may be null, so the method falls back to the fields. One code path therefore covers all three cases: the view is rebuilt, the fragment is rebuilt, or the process is restored.

I also considered saving the label string and the two formatted strings directly, so that nothing needs re-formatting. Storing Date.getTime() is smaller, round-trips exactly, and lets the label and the array be rebuilt through the same TimeUtils calls as a fresh pick. The rebuilt strings are therefore byte-for-byte what was set originally. That exactness is what the next point relies on.

Restoring must not cause a useless reload. Each child page reloads when viewModel.time changes, and LiveData notifies on every setValue, even with an equal array. On a plain rotation where the view model survives, calling setValue again with the same range would make all live pages refetch for nothing. So applyTimeRange takes a restoring flag. When it is set, the new array is compared with viewModel.time.getValue() using Arrays.equals, and setValue is skipped when they match. The label is always written, because the label is what went stale. When the view model is new after process death, getValue() probably returns null or a different array, Arrays.equals is false, and the range is pushed out so the pages filter again.

The user path keeps its present behaviour exactly. A pick from the dialog calls applyTimeRange with restoring false, so setValue always runs, including when the user picks the same range again or clears an already clear filter. Today's code reloads in those cases, and a user may rely on that as a refresh. The clamp stays in onTimeSelect, before applyTimeRange, with its comment, so an inverted pick still becomes a one-day range. The label text, the "至" separator, the "全部时间" text and the {null, null} clear value all stay as they are.

The no-filter case needs care. onViewStateRestored only reapplies when both fields are non-null. If nothing was ever picked, it does nothing: no setValue and no label change, which matches today's first launch. Had I reapplied a {null, null} pair on every restore, a fresh view model whose time is still unset would get a setValue. Every page would then reload once more on top of its normal first load. onSaveInstanceState likewise writes nothing when there is no range, and the read side checks containsKey for both keys. A bundle from an earlier state that held no range therefore leaves the fields as they are. After a clear, the fields are nulled by applyTimeRange, so the next save writes nothing and a later restore shows the default.

Here is an example. The user picks 3 March as start and 1 March as end. Under both the present and new lines, the end is moved up to 3 March, viewModel.time receives two equal strings for that day, and the label reads the 3 March date twice around "至". Now the screen rotates. Under the present lines, tvTime shows the layout's default text while the pages probably remain filtered to 3 March. Under the new lines, the two longs come back from the bundle. applyTimeRange rebuilds the same two strings, finds them equal to the view model's value, skips setValue, and sets the label back to the 3 March range.

A second example is the same pick followed by process death. Under the present lines, the screen returns unfiltered with the default label, and the choice is lost. Under the new lines, the bundle still holds the longs while the view model is probably new. Arrays.equals fails, setValue runs once with the 3 March pair, and the child pages, which look up this view model through getParentFragment, pick it up. LiveData is sticky, so pages created after onViewStateRestored still receive the value when they start observing.

Other parts change with this. The header comment says the chosen range is written to the view model and the label updated. It should now also say that the range is kept and put back when the screen is rebuilt. The onTimeSelect and onClear comments about the array layout move to applyTimeRange, next to the code they describe. The new overrides need androidx.annotation.NonNull and Nullable, which come with androidx.core that the file already imports. Arrays.equals needs java.util.Arrays. Each override calls super first, so whatever the base fragment does in those callbacks is kept. The base class probably does not make them final, but that still has to be checked. Nothing about the constructor or public surface changes, so the parent screen can still create this fragment with its no-argument constructor.

The reused TimePickerDialog stays as it is. It is still created on the first showTimer emission, and its listener now calls applyTimeRange. I am not trying to preselect the restored range inside the dialog, because nothing in this file shows that the dialog accepts an initial range.

A test should pin down the following. After a pick and a recreation with a surviving view model, tvTime shows the picked range and viewModel.time receives no second setValue. After a pick and a recreation with a fresh view model, viewModel.time ends up holding the same two strings as before. After a clear and a recreation, nothing is written and the label is the default. And picking the same range twice from the dialog still notifies observers twice.

@@ -2,7 +2,9 @@
  * Live search screen: five SearchLiveFragment2 pages, one per LiveType, shown in a ViewPager2
  * under a MagicIndicator tab strip, plus a date-range filter. When the view model emits showTimer,
  * a TimePickerDialog is created on first use and then reused. The chosen range is written to
- * viewModel.time as a two-string array and the label is updated. Each child page looks up this
+ * viewModel.time as a two-string array and the label is updated. The range is also kept in this
+ * fragment and saved with its state, so the label and the filter come back when the view or the
+ * fragment is rebuilt. Each child page looks up this
  * fragment's SearchLiveViewModel through getParentFragment and reloads when time or the sort label
  * changes.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.taltedor.xueshuoapp.BR;
@@ -28,6 +32,7 @@
 import com.taltedor.xueshuoapp.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +44,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SearchLiveFragment extends TaltedorBaseFragment<FragmentSearchLiveBinding, SearchLiveViewModel> {
+    private static final String KEY_TIME_START = "search_live_time_start";
+    private static final String KEY_TIME_END = "search_live_time_end";
+
     /**
      * Created on the first showTimer emission and reused afterwards, so the listener is attached
      * only once.
      */
     private TimePickerDialog timePickerDialog;
     private List<SearchLiveFragment2> fragments;
+    /**
+     * The range last chosen in the picker, both null when no date filter is active. Kept so the
+     * label and the filter can be put back after the view or the fragment is rebuilt.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
 
     @Override
     public void initViewObservable() {
@@ -60,21 +74,12 @@
                         if (startDate.compareTo(endDate) == 1) {
                             endDate = startDate;
                         }
-
-                        String leftDate = TimeUtils.date2String(startDate);
-                        String rightDate = TimeUtils.date2String(endDate);
-                        // Index 0 holds the start and index 1 the end; the child pages pass both
-                        // to setTime.
-                        viewModel.time.setValue(new String[]{leftDate, rightDate});
-                        binding.tvTime.setText(TimeUtils.date2StringOutTime(startDate) + "至" + TimeUtils.date2StringOutTime(endDate));
+                        applyTimeRange(startDate, endDate, false);
                     }
 
                     @Override
                     public void onClear() {
-                        // A pair of nulls means no date filter; the child pages forward the nulls
-                        // unchanged.
-                        viewModel.time.setValue(new String[]{null, null});
-                        binding.tvTime.setText("全部时间");
+                        applyTimeRange(null, null, false);
                     }
                 });
             }
@@ -140,6 +145,58 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpLive);
     }
 
+    /**
+     * Stores the range, writes it to viewModel.time and updates the label. Null dates mean no
+     * date filter. A pick from the dialog always notifies the child pages, as before; a restore
+     * skips the notification when the view model already holds the same range, so the pages do
+     * not reload for nothing.
+     */
+    private void applyTimeRange(Date startDate, Date endDate, boolean restoring) {
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+
+        String[] range;
+        String label;
+        if (startDate == null || endDate == null) {
+            // A pair of nulls means no date filter; the child pages forward the nulls unchanged.
+            range = new String[]{null, null};
+            label = "全部时间";
+        } else {
+            // Index 0 holds the start and index 1 the end; the child pages pass both to setTime.
+            range = new String[]{TimeUtils.date2String(startDate), TimeUtils.date2String(endDate)};
+            label = TimeUtils.date2StringOutTime(startDate) + "至" + TimeUtils.date2StringOutTime(endDate);
+        }
+
+        if (!restoring || !Arrays.equals(viewModel.time.getValue(), range)) {
+            viewModel.time.setValue(range);
+        }
+        binding.tvTime.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null && selectedEndDate != null) {
+            outState.putLong(KEY_TIME_START, selectedStartDate.getTime());
+            outState.putLong(KEY_TIME_END, selectedEndDate.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TIME_START)
+                && savedInstanceState.containsKey(KEY_TIME_END)) {
+            selectedStartDate = new Date(savedInstanceState.getLong(KEY_TIME_START));
+            selectedEndDate = new Date(savedInstanceState.getLong(KEY_TIME_END));
+        }
+        // With no saved state the fields may still hold a range when only the view was rebuilt.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            applyTimeRange(selectedStartDate, selectedEndDate, true);
+        }
+    }
+
 
     @Override
     public int initVariableId() {
